When the server refuses a change or the call fails, this screen only shows a short "Could not save the change" toast. The switch, seek bar, timer time or option button keeps showing the new value. The shared room data keeps it too, so the next change to any other device quietly sends the rejected value again.

A failed save should put that room or timer slot back to what the server last read or accepted, on screen and in what gets posted. Only the newest change to a room or slot should decide this.

Today every user change follows the same path. The switch and seek listeners write the new value straight into `data` and call `postRoom`. The timer picker, the option button and the timer switches write into `timerHours`, `timerMinutes` and `timerOptions`, or read the switch state, and call `postTimer`. Both end in `messageCallback()`, which only toasts. Whether the server stores the change or not, the screen and the in-memory state already hold it, and nothing ever undoes that. The view and the stored values drift apart silently.

The drift is worse for the room than for a timer, because `updateRoom` always sends all fourteen values taken from `data`. Take `data.light` read as "0". The user turns the light on, so `data.light` becomes "1" and the post gets a non-2xx reply, whose body is null. The toast shows the fallback text, but the switch stays on and `data.light` stays "1". If the user then moves the fan seek bar, that post carries light "1" as well. Either the first refusal was pointless, or the light changes without the user asking again. After the change, the failed post puts `data.light` back to "0", and `showRoom(data)` turns the switch off.

I want a record of what the server is known to hold, kept separately from what is on screen. For the room, that is the eight fields a user can change: light, night light, tv, fan status, the temp speed switch, the human alert switch, fan speed and the temp fan speed. Two small static helpers can read those fields out of a `BedroomPojo.Data` into a String array in a fixed order and write them back in the same order. All of them are plain strings; the listeners already assign strings to them. `showRoom` is the single place where a read lands, including the kitchen subclass, which converts its own reply before calling `showRoom`. So `showRoom` is where the saved copy is refreshed from a read.

The obvious alternative is to undo just the field that was changed, for example by capturing the old value inside each listener branch. That breaks as soon as two posts overlap. Because every room post carries every field, a later post that succeeds also stores the value of an earlier post that failed. Reverting the earlier field would then show something the server no longer holds. The reverse case is also possible: the later post fails too, and undoing only its own field leaves the earlier rejected value on screen.

A sequence number per room avoids both problems. Each post takes `++roomPosts` and snapshots the values it sends. A success records that snapshot as saved, but only when its number is not older than the last saved one. A failure reverts only if its number is still the newest. If a later post exists, that later post decides, because it carries everything.

Reverting writes the saved values back into `data` and calls `showRoom(data)`. That reuses the code that already puts every field, including both seek bars and their labels, back on the views. `showRoom` raises `showing` around the `setChecked` calls, so the switch listener does not post the restored state again. The seek listener posts only in `onStopTrackingTouch`, which `setProgress` does not trigger. `showRoom` also assigns `data=d`. For a revert that is the same object, so the comment claiming data is replaced only by a read needs to mention this second caller. Temperature, humidity and the signal image are shown again from the same object, so they do not change.

Reads and posts can interleave. When a read lands, `showRoom` sets `roomSaved` to the read values and `roomSavedPost` to the current `roomPosts`. An answer to an older post that arrives later then has a smaller number and is ignored, since the read is newer knowledge. I compare with `>=`, not `>`. That way the answer to the newest post, arriving after a read that was sent before it, still counts as the latest word. If the newest post fails after a read, the revert goes back to the read, which is what the screen was just showing anyway.

Timers need the same idea per slot, because each timer post is independent and keyed by `timerSwitches[i]`. I keep, per slot, a post counter, the number of the newest accepted post, and a saved array. That array holds the hour, the minute, the option, the switch as "1" or "0", and the two texts shown, `txtTimers[i]` and `btnOptions[i]`. Storing the texts matters before any read has landed. At that point the layout's own text is on screen, while the arrays hold "0", "00" and "ON". Restoring the text from the arrays would replace, for example, the layout text with "0:00".

The saved array of each slot is filled once in the `onClick` loop, after `getIds` has found the views. A successful `readTimer` replaces it and sets the slot's saved number to its current post count, the same way a room read does. Example: the fan slot is unread, the user picks 7:05 and the post fails. Today `timerHours[3]` stays "7", `timerMinutes[3]` stays "05" and the label stays "7:05". After the change, the label returns to the layout text, the arrays return to "0" and "00", and the timer switch keeps its earlier state. Restoring the switch is wrapped in `showing` like the read, so `postTimer` returns early and nothing is sent back.

To carry success and failure to the caller, `messageCallback` takes two `Runnable`s. A reply with a body counts as accepted: the toast shows `response.body().message` as now, and the first runnable runs. A null body or `onFailure` shows the same "Could not save the change" text and runs the second one. The toast texts and the moment they appear stay exactly as they are. I treat a present body as acceptance because that is the only success signal this code uses today. `CommonPojo` is probably just a message carrier here, and I do not want to guess at server status fields. `postTimer`'s parameter becomes final so the anonymous runnables can capture it. Anonymous classes match the file's style, which uses no lambdas.

Nothing visible to callers changes. `showRoom`, `updateRoom`, `readRoom`, `data` and `room` keep their signatures. The kitchen subclass sends its own fields through `updateRoom` and still gets the revert, because it shares `postRoom` and `showRoom`. The revert restores the human alert field too; for the kitchen data that field goes back to whatever its read gave.

The comments need a few mends. The class header gains one sentence about failed posts. `postRoom`'s note about "last-read value" becomes "as last read, accepted or put back". The `messageCallback` comment describes the two runnables.

A test should pin down several cases. With a room read of light "0", switching on and failing the post leaves the switch off and `data.light` "0". With two quick posts where the first fails and the second succeeds, nothing is reverted. When the second fails, both fields return to the read values. For a timer, a failed post after a read restores the read hour, minute, option and switch, and no second timer post is made.

@@ -6,6 +6,8 @@
  * timer. The showing flag is raised while read values are put on switches, so the listeners
  * attached earlier do not send them back. Subclasses replace the layout, the room name, the read
  * call and the update call.
+ * A post the server does not accept puts the room or the timer slot back as it was last read or
+ * accepted, so the screen and the next post never carry a refused value.
  */
 package com.welvolor.atbdigitalhomeautomation.activities;
 
@@ -77,9 +79,23 @@
     private String[] timerHours={"0","0","0","0"};
     private String[] timerMinutes={"00","00","00","00"};
     private String[] timerOptions={"ON","ON","ON","ON"};
+    /**
+     * Per slot: the number of timer posts made, the number of the newest one the server
+     * accepted or that a read superseded, and the slot's values as last read or accepted, in the
+     * order of timerValues. A failed newest post puts the slot back to these values.
+     */
+    private int[] timerPosts=new int[timerSwitches.length];
+    private int[] timerSavedPost=new int[timerSwitches.length];
+    private String[][] timerSaved=new String[timerSwitches.length][];
 
     // The room as last read; a change updates one field and posts them all.
     protected BedroomPojo.Data data;
+    // The number of room posts made, the number of the newest one accepted or superseded by a
+    // read, and the values of roomValues as last read or accepted, put back when the newest post
+    // fails.
+    private int roomPosts=0;
+    private int roomSavedPost=0;
+    private String[] roomSaved;
     // True while read data is put on the views, so that nothing is posted then.
     private boolean showing=false;
 
@@ -159,9 +175,13 @@
             Toast.makeText(sActivity,"Could not read the room",Toast.LENGTH_SHORT).show();
             return;
         }
-        // data is replaced only on a successful read; after a failed read it keeps the previous
-        // state, or stays null so that the switch and seek listeners send nothing.
+        // data is replaced only on a successful read, or set again to itself when a failed post
+        // is put back; after a failed read it keeps the previous state, or stays null so that the
+        // switch and seek listeners send nothing.
         data=d;
+        // A read is what the server holds now, so it supersedes every post answered before it.
+        roomSaved=roomValues(d);
+        roomSavedPost=roomPosts;
         // setChecked fires onCheckedChanged whenever the state changes, so without this flag each
         // read would be posted straight back.
         showing=true;
@@ -198,8 +218,56 @@
     private void postRoom()
     {
         // Callers return when data is null, so this only posts after a successful read; every
-        // field not just changed goes out with its last-read value.
-        updateRoom(data).enqueue(messageCallback());
+        // field not just changed goes out with its value as last read, accepted or put back.
+        final int post=++roomPosts;
+        final String[] sent=roomValues(data);
+        updateRoom(data).enqueue(messageCallback(new Runnable() {
+            @Override
+            public void run() {
+                // An answer to a post older than the one last accepted or read says nothing new.
+                if (post>=roomSavedPost)
+                {
+                    roomSavedPost=post;
+                    roomSaved=sent;
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                revertRoom(post);
+            }
+        }));
+    }
+
+    private void revertRoom(int post)
+    {
+        // Only the newest post puts the room back: a later post already carried every field, so
+        // its own answer decides what the server holds.
+        if (post!=roomPosts)
+        {
+            return;
+        }
+        setRoomValues(data,roomSaved);
+        // showRoom raises showing, so putting the values back on the switches posts nothing.
+        showRoom(data);
+    }
+
+    /** The fields a user can change, in the order setRoomValues expects. */
+    private static String[] roomValues(BedroomPojo.Data d)
+    {
+        return new String[]{d.light,d.night_light,d.tv,d.fan_status,d.Fan_Temp_Speed_Status,d.Human_Alert,d.fan_speed,d.Fan_Temp_Speed};
+    }
+
+    private static void setRoomValues(BedroomPojo.Data d,String[] values)
+    {
+        d.light=values[0];
+        d.night_light=values[1];
+        d.tv=values[2];
+        d.fan_status=values[3];
+        d.Fan_Temp_Speed_Status=values[4];
+        d.Human_Alert=values[5];
+        d.fan_speed=values[6];
+        d.Fan_Temp_Speed=values[7];
     }
 
     private void readTimer(final int i)
@@ -222,6 +290,9 @@
                     showing=true;
                     switchTimers[i].setChecked("1".equals(timer.ACTIVE_STATUS));
                     showing=false;
+                    // The read is what the server holds now, so a later failed post returns here.
+                    timerSaved[i]=timerValues(i);
+                    timerSavedPost[i]=timerPosts[i];
                 }
             }
 
@@ -232,30 +303,86 @@
         });
     }
 
-    private void postTimer(int i)
-    {
-        // True only while read values are put on switches.
+    private void postTimer(final int i)
+    {
+        // True only while read or saved values are put on switches.
         if (showing)
         {
             return;
         }
+        final int post=++timerPosts[i];
+        final String[] sent=timerValues(i);
         // ACTIVE_STATUS is taken from the switch at posting time: "1" when on, "0" when off.
-        ApiClass.timerUpdateApi(token,room,timerSwitches[i],timerOptions[i],switchTimers[i].isChecked() ? "1" : "0",timerHours[i],timerMinutes[i]).enqueue(messageCallback());
-    }
-
-    private Callback<CommonPojo> messageCallback()
+        ApiClass.timerUpdateApi(token,room,timerSwitches[i],timerOptions[i],switchTimers[i].isChecked() ? "1" : "0",timerHours[i],timerMinutes[i]).enqueue(messageCallback(new Runnable() {
+            @Override
+            public void run() {
+                // An answer to a post older than the one last accepted or read says nothing new.
+                if (post>=timerSavedPost[i])
+                {
+                    timerSavedPost[i]=post;
+                    timerSaved[i]=sent;
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                revertTimer(i,post);
+            }
+        }));
+    }
+
+    private void revertTimer(int i,int post)
+    {
+        // Only the newest post of the slot puts it back; a later one decides by its own answer.
+        if (post!=timerPosts[i])
+        {
+            return;
+        }
+        String[] values=timerSaved[i];
+        timerHours[i]=values[0];
+        timerMinutes[i]=values[1];
+        timerOptions[i]=values[2];
+        txtTimers[i].setText(values[4]);
+        btnOptions[i].setText(values[5]);
+        // Keeps the switch listener from posting the value put back.
+        showing=true;
+        switchTimers[i].setChecked("1".equals(values[3]));
+        showing=false;
+    }
+
+    /**
+     * One slot's hour, minute, option, switch as "1" or "0", and the time and option texts on
+     * screen; the texts keep the layout's own wording before any read.
+     */
+    private String[] timerValues(int i)
+    {
+        return new String[]{timerHours[i],timerMinutes[i],timerOptions[i],switchTimers[i].isChecked() ? "1" : "0",txtTimers[i].getText().toString(),btnOptions[i].getText().toString()};
+    }
+
+    private Callback<CommonPojo> messageCallback(final Runnable saved,final Runnable failed)
     {
         // Shared by room and timer posts: the toast shows the server's message, or the fallback
-        // text for a non-2xx reply or a failed call.
+        // text for a non-2xx reply or a failed call. A reply with a body counts as accepted and
+        // runs saved; anything else runs failed.
         return new Callback<CommonPojo>() {
             @Override
             public void onResponse(Call<CommonPojo> call, Response<CommonPojo> response) {
-                Toast.makeText(sActivity,response.body()!=null ? response.body().message : "Could not save the change",Toast.LENGTH_SHORT).show();
+                if (response.body()!=null)
+                {
+                    Toast.makeText(sActivity,response.body().message,Toast.LENGTH_SHORT).show();
+                    saved.run();
+                }
+                else
+                {
+                    Toast.makeText(sActivity,"Could not save the change",Toast.LENGTH_SHORT).show();
+                    failed.run();
+                }
             }
 
             @Override
             public void onFailure(Call<CommonPojo> call, Throwable t) {
                 Toast.makeText(sActivity,"Could not save the change",Toast.LENGTH_SHORT).show();
+                failed.run();
             }
         };
     }
@@ -344,6 +471,9 @@
         {
             // A final copy of n, needed by the inner classes below.
             final int i=n;
+            // Before any read or accepted post, a failed post puts the slot back as the layout
+            // shows it.
+            timerSaved[i]=timerValues(i);
             btnTimes[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
